When several push notifications are showing, tapping an older one can open the app with the wrong data. Every notification's tap action is built with the same request code. The extras do not tell them apart, so notifications aimed at the same screen share one tap action. Each new message overwrites that action's payload, or wipes it when the message carries none.

Each notification should open the app with its own payload, as long as it is on screen. The opened activity should also be able to tell which notification was tapped, through `getNotificationId`. That lets the app react to the right message.

Today `onMessageReceived` builds the tap action inline. It picks the current component from `App.getInstance().getCurrentComponentName()`, or falls back to the launcher intent. It puts the `extra` value under `EXTRA_PAYLOAD` when present. Then it calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, null)`. The comment next to that call already says what goes wrong: request code 0 is reused and extras do not take part in matching. So every notification that targets the same component gets the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites that one PendingIntent's extras with whatever the newest message carried.

A concrete case shows the damage. Message A arrives with sortID "1" and extra {"event":3}. Message B then arrives with sortID "2" and extra {"event":4}, while the same activity is current. The two IDs differ, so both notifications stay in the shade. But both tap actions resolve to one PendingIntent whose extras now say {"event":4}. Tapping A opens the app and `getExtraPayload` returns {"event":4}.

Now suppose B carries no extra at all. Its intent has no extras, and the update replaces A's extras with nothing. Tapping A then yields null. Either way the payload of an older notification is lost, although the notification is still showing.

The notification ID is the natural key for the tap action. It is already how notifications replace each other: `manager.notify` is called with the parsed sortID, and equal IDs overwrite. If the same number is the request code, two notifications with different IDs get distinct PendingIntents. A notification that replaces another with the same ID reuses the same request code. `FLAG_UPDATE_CURRENT` then updates the payload together with the notification that now owns it, which is exactly what should happen.

Messages without a sortID still map to 0 and still replace each other. They also still share request code 0, so their behaviour does not change. The comment stating that two messages without sortID leave only the second one shown stays true, and I keep it.

I considered the other routes the code suggests. `FLAG_CANCEL_CURRENT` would give the newest notification a fresh PendingIntent, but it would cancel the old one. Tapping an older notification would then do nothing, which is worse than a wrong payload. Setting a unique data URI on the intent would make the intents differ for matching. But it changes what the opened activity sees in `getData()`, and the activity may read that. A counter or random request code would keep the payloads apart. It would also leave a PendingIntent alive for every message ever received, and it would not follow the replace-by-ID rule. The notification ID keeps the tap action's lifetime tied to the notification it belongs to.

To do this, the ID has to be known before the tap action is built. Today it is parsed at the very end, just before `manager.notify`. I move that parsing up into a small static helper that keeps the same rule: `Integer.parseInt` on the sortID value, and any exception, including a null value, gives 0. I call it right before the tap action is created and reuse the result for `manager.notify`.

Parsing has no side effects, so moving it earlier changes nothing else. The early returns for an empty content, and for a locale entry with fewer than two elements, still happen before it.

I also pull the intent construction out into its own private method that takes the notification ID and the payload. The body keeps the current choice of component, and the launcher fallback when there is none. It still adds the payload only when it is non-null, and still passes `FLAG_UPDATE_CURRENT` with null options. It still swallows any exception into a null result, which leaves the notification without a tap action as before. For example, `getLaunchIntentForPackage` can return null, which ends in a swallowed NullPointerException. `onMessageReceived` keeps calling `setContentIntent` only when the result is non-null.

The second half of the task is letting the opened activity know which notification it came from. Once the request code is the notification ID, it is cheap to also place that ID in the intent under a new extra key. Two public static readers go beside the payload readers: one taking an `Activity`, one taking an `Intent`, mirroring `getExtraPayload`.

Sortid can be any int, negative ones included, so no sentinel int is safe. The readers therefore return an `Integer` that is null when the extra is absent. The ID is stored unconditionally on every tap intent. Its presence is what tells a notification launch apart from an ordinary one. An activity started from the launcher icon gets null.

Nothing callers rely on changes. The payload key string and `getExtraPayload` are untouched. A caller that reads the payload from a new intent in `onNewIntent` still gets the string the tapped notification carried, and now the right one. A test that sends one message with extra {"event":3} and reads it back still gets exactly that.

Adding an extra key to the intent does not affect matching or resolution, because extras take no part in either. The message data format, the channel handling and the notification IDs the server chooses are all left as they are.

One edge I accept is collision with PendingIntents the host app itself creates. An app-created PendingIntent for the same component with a request code equal to some sortID would now be shared. Before, the same risk existed with 0, which is probably the more common choice in app code, so this is not a new class of problem.

Three comments have to follow the code. The class header now says each notification ID gets its own tap intent, and that the ID can be read back along with the payload. The `EXTRA_PAYLOAD` doc says it is written by `onMessageReceived`, which stops being true once the new method writes it, so it now says it is written into the tap intent of each notification and read by `getExtraPayload`. The old inline comment about request code 0 goes away with the inline block. Its replacement on the new method explains why the notification ID is the request code.

A test should pin down the shared-action bug directly. Post two messages with sortIDs "1" and "2" and extras {"event":3} and {"event":4}. Take each posted notification's content intent from the shadow notification manager. Check that the first still opens with {"event":3} and the second with {"event":4}, and that `getNotificationId` returns 1 and 2.

A second case should post sortID "1" with a payload, then sortID "2" with none, and check that the first keeps its payload. A third should check that a plain intent without extras gives null from the new reader. Another should post two messages without sortID and check that only the second one shows, with its own payload. That confirms the fallback to 0 still behaves as before.

@@ -2,10 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * title and content from the message data and may replace them with the pair for the SDK's current
  * language from the locale JSON. On Android O and later it gets its builder from
- * createChannelBuilder. It then builds a tap intent that reopens the app's current component, or
- * its launcher activity, with the extra payload attached. The static getExtraPayload methods let
- * the opened activity read that payload back under the same intent key, and onNewToken only logs
- * the token.
+ * createChannelBuilder. It then builds a tap intent of its own for each notification ID that
+ * reopens the app's current component, or its launcher activity, with the extra payload and the
+ * notification ID attached. The static getExtraPayload and getNotificationId methods let the
+ * opened activity read them back under the same intent keys, and onNewToken only logs the token.
  */
 package com.dranoto.sdk.fcm;
 
@@ -60,9 +60,15 @@
 	private static final String KEY_EXTRA = "extra";
 
 	/**
-	 * Intent extra key written by onMessageReceived and read by getExtraPayload.
+	 * Intent extra key written into the tap intent of each notification and read by
+	 * getExtraPayload.
 	 */
 	private static final String EXTRA_PAYLOAD = "com.dranoto.sdk.EXTRA_PAYLOAD";
+	/**
+	 * Intent extra key under which the tap intent carries the ID the notification was posted
+	 * with; read by getNotificationId.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "com.dranoto.sdk.EXTRA_NOTIFICATION_ID";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -122,12 +128,83 @@
 			builder = new Notification.Builder(this);
 		}
 
+		// A missing or non-numeric sortID falls back to 0, and notifications with the same ID
+		// replace each other: two messages without sortID leave only the second one shown.
+		int notificationId = parseNotificationId(data.get(KEY_ID));
+
 		// 알림을 눌렀을 때 표시할 액티비티
-		PendingIntent contentIntent = null;
+		PendingIntent contentIntent = createContentIntent(notificationId, data.get(KEY_EXTRA));
+
+		// BigTextStyle : 알림창에서 펼쳐지는 긴 텍스트뷰 설정
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+
+		builder.setContentText(content).setContentTitle(title).setStyle(bigTextStyle).setShowWhen(true)
+				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+
+		// A manifest meta-data entry overrides the small icon; otherwise the application icon is
+		// used.
+		if (getApplicationInfo().metaData != null
+				&& getApplicationInfo().metaData.containsKey("com.dranoto.sdk.fcm.default_notification_icon")) {
+			builder.setSmallIcon(getApplicationInfo().metaData.getInt("com.dranoto.sdk.fcm.default_notification_icon"));
+		} else {
+			builder.setSmallIcon(getApplicationInfo().icon);
+		}
+
+		if (contentIntent != null) {
+			// 알림을 눌렀을 때 액티비티로 연결
+			builder.setContentIntent(contentIntent);
+		}
+
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns a builder bound to a channel and creates that channel only if it doesn't exist yet,
+	 * so an existing channel keeps its name and importance. An empty id or name, or the id
+	 * "dranoto" in any letter case, is mapped to the "dranoto" channel with the name from
+	 * resources.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private Notification.Builder createChannelBuilder(NotificationManager manager, String channelId, String channelName) {
+		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || "dranoto".equalsIgnoreCase(channelId)) {
+			channelId = "dranoto";
+			channelName = getString(R.string.default_notification_channel_name);
+		}
+
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+
+		return new Notification.Builder(this, channelId);
+	}
+
+	/**
+	 * Reads the notification ID from the sortID value; a missing or non-numeric value gives 0.
+	 */
+	private static int parseNotificationId(String value) {
 		try {
-			// The component the app reports as current is preferred so a tap returns there; any
-			// exception while building the intent is swallowed, which leaves contentIntent null
-			// and the notification without a tap action.
+			return Integer.parseInt(value);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the tap action of one notification. The intent reopens the component the app reports
+	 * as current, or the launcher activity when there is none, and carries the payload and the
+	 * notification ID as extras.
+	 * <p>
+	 * Extras don't take part in PendingIntent matching, so the notification ID is used as the
+	 * request code: notifications with different IDs get PendingIntents of their own and keep
+	 * their own payload, while a notification that replaces another with the same ID also updates
+	 * the payload through FLAG_UPDATE_CURRENT.
+	 *
+	 * @return the PendingIntent, or null when building the intent throws, which leaves the
+	 * notification without a tap action
+	 */
+	private PendingIntent createContentIntent(int notificationId, String payload) {
+		try {
 			ComponentName currentComponentName = App.getInstance().getCurrentComponentName();
 			Intent intent;
 			if (currentComponentName == null) {
@@ -136,64 +213,14 @@
 				intent = new Intent();
 				intent.setComponent(currentComponentName);
 			}
-			String payload = data.get(KEY_EXTRA);
 			if (payload != null) {
 				intent.putExtra(EXTRA_PAYLOAD, payload);
 			}
-			// Notifications aimed at the same component share one PendingIntent, because request
-			// code 0 is reused and extras don't affect matching; FLAG_UPDATE_CURRENT then gives
-			// older notifications the newest payload too.
-			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
-		} catch (Exception ignored) {}
-
-		// BigTextStyle : 알림창에서 펼쳐지는 긴 텍스트뷰 설정
-		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-
-		builder.setContentText(content).setContentTitle(title).setStyle(bigTextStyle).setShowWhen(true)
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-
-		// A manifest meta-data entry overrides the small icon; otherwise the application icon is
-		// used.
-		if (getApplicationInfo().metaData != null
-				&& getApplicationInfo().metaData.containsKey("com.dranoto.sdk.fcm.default_notification_icon")) {
-			builder.setSmallIcon(getApplicationInfo().metaData.getInt("com.dranoto.sdk.fcm.default_notification_icon"));
-		} else {
-			builder.setSmallIcon(getApplicationInfo().icon);
-		}
-
-		if (contentIntent != null) {
-			// 알림을 눌렀을 때 액티비티로 연결
-			builder.setContentIntent(contentIntent);
-		}
-
-		// A missing or non-numeric sortID falls back to 0, and notifications with the same ID
-		// replace each other: two messages without sortID leave only the second one shown.
-		int notificationId = 0;
-		try {
-			notificationId = Integer.parseInt(data.get(KEY_ID));
-		} catch (Exception ignored) {}
-		manager.notify(notificationId, builder.build());
-	}
-
-	/**
-	 * Returns a builder bound to a channel and creates that channel only if it doesn't exist yet,
-	 * so an existing channel keeps its name and importance. An empty id or name, or the id
-	 * "dranoto" in any letter case, is mapped to the "dranoto" channel with the name from
-	 * resources.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private Notification.Builder createChannelBuilder(NotificationManager manager, String channelId, String channelName) {
-		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName) || "dranoto".equalsIgnoreCase(channelId)) {
-			channelId = "dranoto";
-			channelName = getString(R.string.default_notification_channel_name);
-		}
-
-		NotificationChannel channel = manager.getNotificationChannel(channelId);
-		if (channel == null) {
-			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-		}
-
-		return new Notification.Builder(this, channelId);
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT, null);
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	@Override
@@ -216,4 +243,23 @@
 	public static String getExtraPayload(@NonNull Intent intent) {
 		return intent.getStringExtra(EXTRA_PAYLOAD);
 	}
+
+	/**
+	 * Returns the ID of the notification whose tap started the activity, or null when the
+	 * activity was not opened from a notification.
+	 */
+	public static Integer getNotificationId(@NonNull Activity activity) {
+		return getNotificationId(activity.getIntent());
+	}
+
+	/**
+	 * Returns the ID of the notification the intent was built for, or null when the intent does
+	 * not come from a notification.
+	 */
+	public static Integer getNotificationId(@NonNull Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return null;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+	}
 }
